When an item layout is missing more than one of the five child views that this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout then finds the next missing view only on the next run, one id at a time. Binding should check every required child and report all missing ids together in one error, in lookup order. A layout missing a single view should get exactly the message it gets today, and a complete layout should bind exactly as it does now.

Today `bind` works inside a labeled block, `missingId`. Before each lookup it sets the shared `id` local, calls `findViewById`, and leaves the block with `break missingId` at the first null result. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment inside the method says so plainly: exactly one missing child is reported. The header comment repeats it: the binding throws with the name of the first missing id.

That is the gap. The layout behind this binding has five required children: an image view, a RecyclerView and three text views. If a layout variant or a renamed id drops two of them, the error names only the first one, and the rest stay hidden until that one is fixed and the layout is bound again. The binding already knows, or could cheaply find out, every child that is missing. It just stops looking too early.

I want `bind` to look up all five children no matter what, record each id that comes back null, and throw a single error that names all of them in lookup order. The order stays image view, RecyclerView, first, second and third text, which is the order the block uses today. When nothing is missing it builds the binding as it does now. When exactly one id is missing, the text should stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on that message keeps working. Only the case with several missing ids gets a new, plural message: "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block with an early break cannot do this, because its whole purpose is to stop at the first miss. So I am dropping the label and the `break` statements. Each lookup becomes an unconditional assignment, and each null check appends the id to a `List<Integer>` of missing ids. I keep the `id` local and its reassignment before each lookup. That keeps the five numeric ids in the same positions next to the views they belong to, and keeps the shape close to what a reader expects from this kind of class. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports join the existing ones.

I thought about collecting resource names as I go instead of ids. I would rather keep the `getResources().getResourceName` call on the failure path only, as it is now. A successful bind should do no resource lookups beyond `findViewById`, and ChapterAdapter calls `inflate`, and so `bind`, for every view holder it creates. I also thought about building the message inline at the end of `bind`. That is possible, but the singular and plural branches plus the join loop would bury the construction of the binding. So I am moving the message into a small private static helper that returns the exception, and `bind` throws what it returns. Keeping the helper private means callers gain no new surface, and `bind`'s signature and its exception type stay exactly as they are.

The view-type rule does not change. A view of the wrong class under one of these ids still throws `ClassCastException` right at the cast. The comment on the RecyclerView lookup needs only a small rewording: it used to say "rather than failing the null check", and now a null result means "reported as missing" rather than "stop here". One consequence is worth stating. If the RecyclerView id names, say, a plain `View`, the cast throws before the three text views are looked up, so any of them that are missing are not reported in that run. That matches the current behaviour, where a bad cast also ends the method, and changing cast failures into entries in the missing list would change an exception type that callers might rely on. I am leaving it.

The root cast to `LinearLayout` also keeps its place. It happens only when the list is empty, inside the same `return new ItemRecyclerBinding(...)` as before. A layout whose root is the wrong type but whose children are all there still fails with `ClassCastException`. A layout that has a child missing and a wrong root still fails with the missing-view `NullPointerException` first, exactly as today, because the throw comes before the cast.

Take two inputs. First, a layout where the ids 2131296834 (the image view) and 2131297762 (the third text) are both absent and everything else is present. Under the present lines, `bind` sets `id` to 2131296834, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of 2131296834. The missing third text goes unmentioned. Under the new lines, all five lookups run, the list holds 2131296834 and then 2131297762, and the helper throws "Missing required views with IDs: " followed by the name of 2131296834, ", ", and the name of 2131297762.

Second, a layout missing only 2131297601 (the first text). Today that gives "Missing required view with ID: " plus its name. With the new lines the list has a single entry, the helper takes the singular branch, and the message is character for character the same. A complete layout produces an empty list and the same `ItemRecyclerBinding` with the same five fields as now, so ChapterAdapter's uses of `firstText`, `secondText`, `thirdText`, `imageView` and `recyclerView` are untouched.

A few edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was already possible on the failure path, and it now applies to each missing id in turn. The first one it cannot name aborts the message, as it would have aborted the single message before. Boxing the ids into `Integer` costs nothing on the success path because nothing is added when every view is found, and `ArrayList` starts empty with no allocation beyond the list object. The helper unboxes each entry in a plain `for` loop and separates names with ", ", adding the separator only when the builder already holds text, so there is no leading or trailing comma.

Beyond the import and `bind` itself, two comments need updating. The file header promised "the name of the first missing id" and now has to say that every missing id is named. The comment above the old block, about `id` holding the last view and exactly one child being reported, is replaced by one explaining that every child is looked up before failing. The field comment on `recyclerView` about adapters and layout managers stays true and stays put.

A test should pin down five things. With one missing id, the message equals the current singular text exactly. With two or more missing ids, the plural message lists their resource names in lookup order with ", " between them. A complete layout binds and exposes the same views. A wrong-class child still surfaces as `ClassCastException`. A case with a missing child and a non-`LinearLayout` root should confirm that the `NullPointerException` still wins over the root cast.

@@ -2,7 +2,7 @@
  * Gives typed access to an item layout that nests a RecyclerView next to an image view and three
  * text views, all under a LinearLayout root. inflate creates the layout and passes it to bind.
  * bind resolves the five children by id in order and builds the binding only when all are found,
- * otherwise throwing with the name of the first missing id.
+ * otherwise throwing with the names of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerBinding {
   @NonNull
@@ -74,48 +77,68 @@
 
   @NonNull
   public static ItemRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // The block exits at the first null lookup with id still on that view, so exactly one missing
-    // child is reported.
-    missingId: {
-      id = 2131296834;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error can name all of the missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297323;
-      // A view of another class under this id throws ClassCastException at this cast rather than
-      // failing the null check.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = 2131296834;
+    ImageView imageView = (ImageView) rootView.findViewById(id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297601;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    id = 2131297323;
+    // A view of another class under this id throws ClassCastException at this cast rather than
+    // being reported as missing.
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297675;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    id = 2131297601;
+    TextView firstText = (TextView) rootView.findViewById(id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131297762;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    id = 2131297675;
+    TextView secondText = (TextView) rootView.findViewById(id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
 
+    id = 2131297762;
+    TextView thirdText = (TextView) rootView.findViewById(id);
+    if (thirdText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for the cast to succeed.
       return new ItemRecyclerBinding((LinearLayout) rootView, imageView, recyclerView, firstText,
           secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds. A single id gets the singular message; several are
+   * named by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
